The "Contact" entry on the More tab opens an email to support that only has the recipient filled in. Nothing in the message says which app version, Android version or device the person is using, or whether they are signed in or using the app anonymously. Support then has to write back and ask before it can even start on the problem. The email should open with those details already filled in, below an empty space where the user writes. The user should still be able to edit or delete them before sending.

Right now onContactClicked logs the "Contact" action and builds an ACTION_SEND intent with the type "message/rfc822". It puts CONTACT_EMAIL into the EXTRA_EMAIL array and wraps the intent in a chooser titled with R.string.send_email. No subject and no text extra are set, so the email client opens with an empty body. Every support thread therefore starts without the basic facts needed to reproduce a problem.

I want to prefill the body through Intent.EXTRA_TEXT. Email clients put that text into the editable message body, so the user can still change or remove it. The body starts with two blank lines and a short separator, so the cursor area stays free for the user's own words. Below the separator come four lines: the app version name, the Android release with its API level, the device manufacturer and model, and whether the account is anonymous or registered.

I'm not adding a subject. A subject would need a new user-facing string, and a hardcoded English subject would clash with the rest of the handler, which takes its visible text from string resources. The detail lines are diagnostic labels aimed at support, not at the user, so plain literals are acceptable there.

The Android and device values come from Build, which the file already imports and uses for the chooser version check in onShareClicked. The account line reuses UserUtil.isAnonymous(), the same call onSettingsClicked already makes for its analytics property. For the app version I read getPackageManager().getPackageInfo(getPackageName(), 0).versionName through the activity. That call declares PackageManager.NameNotFoundException, so I need to import android.content.pm.PackageManager and catch the exception.

I keep the body building in its own method so onContactClicked stays as short as its siblings. The version lookup goes in a second small method, because it has a fallback path. If getActivity() returns null, or the package is somehow not found, or versionName is null, the version line reads "unknown" rather than "null" or crashing. In practice the handler only runs from a click on a bound view, so the activity should be there. The fallback only keeps the body well formed. The separator goes into a private constant next to CONTACT_EMAIL, with a comment saying why it begins with blank lines. I also extend the comment above the intent so it mentions the prefilled body.

Nothing else a caller relies on changes. The handler name stays the same for the generated binding, the analytics event still carries only the "Contact" action, and the recipient and chooser title are unchanged. CONTACT_EMAIL stays public with the same value.

Take as an example a registered user on a device whose Build.VERSION.RELEASE is "8.0.0" and SDK_INT is 26, with installed version name "2.3.1". Today the email opens with an empty body. After the change the body is two empty lines, then "----", then "App version: 2.3.1", "Android version: 8.0.0 (API 26)", "Device: " followed by the manufacturer and model, and "Account: registered". For an anonymous user whose package lookup fails, the same body reads "App version: unknown" and "Account: anonymous".

A test should fire the contact click and check the started intent. It should still be a chooser wrapping ACTION_SEND with CONTACT_EMAIL as the only recipient. The wrapped intent's EXTRA_TEXT should start with the blank lines and separator and contain the "App version: ", "Android version: " and "Account: " labels. A second case should set UserUtil to anonymous and expect "Account: anonymous". The existing tab test probably only looks up the fragment by tag, so it should keep passing without changes.

@@ -9,6 +9,7 @@
 
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Build;
@@ -55,6 +56,11 @@
      * Sent as the single recipient in the EXTRA_EMAIL array of the contact intent.
      */
     public static final String CONTACT_EMAIL = "support@studyplanner.example";
+    /**
+     * Starts the body of the contact email. The blank lines leave room for the user's message
+     * above the app and device details that follow the separator.
+     */
+    private static final String CONTACT_EMAIL_DETAILS_HEADER = "\n\n----\n";
 
     @BindView(R.id.more_header)
     RelativeLayout mHeader;
@@ -221,11 +227,51 @@
         properties.put("action", "Contact");
         THAAnalytics.trackAction("More", properties);
 
-        // The message/rfc822 type narrows the chooser to apps that send email.
+        // The message/rfc822 type narrows the chooser to apps that send email. The body is
+        // prefilled with app and device details below space for the user's own message.
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         emailIntent.setType("message/rfc822");
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{CONTACT_EMAIL});
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactEmailBody());
         startActivity(Intent.createChooser(emailIntent, getString(R.string.send_email)));
+    }
+
+    /**
+     * Builds the body of the contact email: the app version, the Android version, the device and
+     * whether the account is anonymous, so support can start without asking for them.
+     */
+    private String buildContactEmailBody()
+    {
+        StringBuilder body = new StringBuilder(CONTACT_EMAIL_DETAILS_HEADER);
+        body.append("App version: ").append(getAppVersionName()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Account: ").append(UserUtil.isAnonymous() ? "anonymous" : "registered").append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Reads the installed version name of the app, or "unknown" when the activity is gone, the
+     * package cannot be found or it has no version name.
+     */
+    private String getAppVersionName()
+    {
+        if (getActivity() == null)
+        {
+            return "unknown";
+        }
+
+        try
+        {
+            String versionName = getActivity().getPackageManager()
+                    .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+            return versionName != null ? versionName : "unknown";
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return "unknown";
+        }
     }
 
     /**
